When a user flips the app switch on a notification event row and the change cannot be applied, the list offers no way to put that switch back. It keeps showing a value that the event does not hold, so the user believes a setting is active when it is not. The screen that handles toggles should be able to ask the list to show an event's own app value on its row again, even if the row has moved in the meantime. Doing so must not count as another user toggle, and the rest of the row should stay untouched.

The adapter treats a toggle as a request. The switch flips on its own when the user taps it, the listener is told the adapter position and the new checked value, and the adapter's items stay as they are. That is a sound split, but it only works smoothly when the request succeeds. If the receiver cannot apply the change, the widget and the item disagree, and nothing in the adapter's own API brings them back together.

The obvious workaround is to submit the list again, but that probably does nothing. This is a `ListAdapter`, so a row is rebound only when the diff reports a difference, and here the item never changed; only the widget did. Calling `notifyItemChanged` with the reported position would work from outside, but it rebinds the whole row and relies on a position that may be out of date by the time a save fails. The adapter knows how its rows are bound, so the operation belongs here.

I will add `restoreAppOption`, which takes the `NotificationEvent` rather than a position. The listener's contract already obliges the receiver to map the position to an item, so the receiver can keep that item while it waits for the outcome. The method looks the event up in `currentList` at the moment of the call. If the toggle was reported at position 0 and the event now sits at position 2, position 2 is refreshed, whereas a remembered 0 would refresh someone else's row.

The lookup uses `indexOf`, so it depends on how `NotificationEvent` defines equality. With identity equality, the receiver has to pass the same instance that is in the list; with value equality, an equal copy also works. If the list no longer holds the event, `indexOf` gives -1, which is `RecyclerView.NO_POSITION`, and the method does nothing. That is the right outcome: either the row is gone, or it was replaced by an item with different content, in which case the diff has probably rebound it already.

For the refresh itself, I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. A plain notification would run the full `bind`, including the label, and the default item animator may cross-fade the row. With the payload, only the switch is set again. The condition needs care, because `all` is true for an empty list, and an empty payload list means a full bind. I therefore check `isNotEmpty()` first. Any payload other than `PAYLOAD_APP_OPTION` also goes to `super`, which leads to the ordinary two-argument bind, so a mixed set of payloads never loses an update.

The switch part of `bind` moves into `bindAppOption`, which both paths call. Sharing it matters for more than tidiness. It clears the checked-change listener before setting `isChecked`, and a restore needs that just as much as a recycled row does. Without it, moving the switch back would be reported as a fresh toggle, and the receiver might try to save again. The full bind still sets the label first and the switch afterwards, with the same values as before.

Take an event with type "motion" and `app` equal to true. The user turns it off, so the listener receives false, and the change then fails. Today the switch stays off while `app` is still true. With the new method, the receiver passes the event to `restoreAppOption`, `bindAppOption` sets `isChecked` to true, and no second report follows. If `app` is null, the fallback in `event.app ?: true` applies, so a switch that was turned off goes back to on, which is what the row showed when it was first bound.

There is one limit to spell out. The restored value is whatever the item in the list holds at that time. A receiver that writes the new value into the item before saving has to undo that first, otherwise the restore shows the failed value again. `NotificationSettingOptionsFragment` implements `EventListener` and passes itself to `setClickListener`; since the interface gains no member, it keeps compiling and receives the same calls. Whether it should call the new method when a save fails still has to be checked there. I will extend the comment on `onAppOptionClicked` so that an implementer learns about this option.

A test should bind a row with `app` true, flip its switch, call `restoreAppOption` and let layout run, then expect the switch to be on and the listener to have been called exactly once. Further cases should cover a null `app`, an event that moved before the restore, and an event missing from the list, which must cause no notification. It is also worth asserting that an empty payload list still binds the label.

@@ -2,7 +2,8 @@
  * Lists notification event types, each row with a switch for the app option, and uses
  * NotificationEventDiffCallback to compare lists. bind labels each row and restores its switch
  * state. A toggle is reported to the EventListener as the row's adapter position and new checked
- * value; the adapter does not change its own items.
+ * value; the adapter does not change its own items. When a toggle could not be applied,
+ * restoreAppOption puts the row's switch back to the value its item holds.
  */
 package vn.pelrevex.feature.notification.notification_options
 
@@ -27,6 +28,21 @@
     fun setClickListener(itemClickListener: EventListener?) {
         clickListener = itemClickListener
     }
+
+    /**
+     * Puts the switch of event's row back to the app value that the item holds, for use when a
+     * reported toggle could not be applied. The listener is not told about this change.
+     *
+     * The row is looked up by item, so it is found even if it has moved since the toggle was
+     * reported. Nothing happens when the current list does not hold event.
+     */
+    fun restoreAppOption(event: NotificationEvent) {
+        val position = currentList.indexOf(event)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_APP_OPTION)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
             viewType: Int
@@ -42,6 +58,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APP_OPTION }) {
+            holder.bindAppOption(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -64,10 +89,17 @@
             }
 
             binding.tvAlertType.text = summary
-            // The old listener is removed first, so setting isChecked on a recycled row does not
-            // report a change the user never made.
+            bindAppOption(event)
+        }
+
+        /**
+         * Sets only the switch from event and leaves the rest of the row as it is. A null app
+         * value shows the switch as on.
+         */
+        fun bindAppOption(event: NotificationEvent) {
+            // The old listener is removed first, so setting isChecked on a recycled or restored
+            // row does not report a change the user never made.
             binding.switchAppOption.setOnCheckedChangeListener(null)
-            // A null app value shows the switch as on.
             binding.switchAppOption.isChecked = event.app ?: true
             // adapterPosition is read when the switch changes, not at bind time, so it gives the
             // row's current place in the list.
@@ -77,9 +109,16 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that needs only the switch of a row to be bound again. */
+        const val PAYLOAD_APP_OPTION = "app_option"
+    }
+
     interface EventListener {
         /**
          * position is an adapter position; the receiver must map it back to an item itself.
+         * The switch already shows isChecked. If the change cannot be applied, pass that item to
+         * restoreAppOption.
          */
         fun onAppOptionClicked(position: Int, isChecked: Boolean)
     }
